The ranking screen always opens on its first tab, so another screen that wants to send the user straight to the benefits ranking has no way to do so. Let the opener choose the starting tab, and keep the first tab when nothing is chosen.

At startup the screen unconditionally calls `vb.btn1.performClick()`, so the first tab is always the one selected. The companion object offers the shared `news` and `benifets` data but no means of creating the screen with a preference. Anyone linking to the benefits ranking has to land on the new one and leave the user to tap or swipe across.

I want the choice to travel in the fragment arguments, supplied by a small factory in the companion. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the choice would be lost there, whereas arguments are restored. A mutable field in the companion would also work on the surface, but it would be shared by every instance and could leak one opener's choice into the next. At startup I keep going through a button click rather than setting the page directly, because the click is what keeps button styles and current page in agreement; the second button's handler already moves the pager to index 1.

`MainFragment` builds the screen with plain `RankFragment()`, and that must keep working. With no arguments, the present code clicks `btn1`; the new code reads a null bundle, falls back to `PAGE_NEW` and clicks `btn1` as well. With `newInstance(RankFragment.PAGE_BENEFITS)`, the stored value is 2, so `btn2` is clicked and the benefits page comes up first. An unexpected number such as 7 is not equal to `PAGE_BENEFITS` and therefore also opens the first tab, which seems kinder than throwing over a bad link.

The comment on the companion speaks of everything in it as shared data, which stops being accurate once constants and a factory sit there, so it should name the LiveData fields specifically. A test should pin down three cases: no arguments selects the first tab, `PAGE_NEW` does the same, and `PAGE_BENEFITS` selects the second tab with the pager at index 1.

@@ -62,9 +62,14 @@
             vb.vp.setCurrentItem(1, false)
         }
 
-        // Selects the first tab at startup so that the button styles and the current page start in
-        // agreement.
-        vb.btn1.performClick()
+        // Selects the requested tab at startup, or the first one when none was requested, so that
+        // the button styles and the current page start in agreement.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_NEW) ?: PAGE_NEW
+        if (startPage == PAGE_BENEFITS) {
+            vb.btn2.performClick()
+        } else {
+            vb.btn1.performClick()
+        }
 
         // Keeps isLeft and the button styles in step when the user swipes between pages instead of
         // tapping a button.
@@ -161,10 +166,19 @@
     }
 
     /**
-     * These live in the companion, so they are shared by every RankFragment and ChildRankFragment
+     * The LiveData fields here are shared by every RankFragment and ChildRankFragment
      * instance and keep the last posted rankings after any single fragment is destroyed.
      */
     companion object {
+        const val PAGE_NEW = 1
+        const val PAGE_BENEFITS = 2
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates the screen opened on [page]; any value but PAGE_BENEFITS opens the first tab. */
+        fun newInstance(page: Int) = RankFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, page) }
+        }
+
         val news: MutableLiveData<RankListVo.RankData> =
             MutableLiveData(null)
         val benifets: MutableLiveData<RankListVo.RankData> =
